The task-detail and worklist bundle types every key twice: once as a public String constant that callers use, and again as a bare string literal in the table of rows. Nothing ties the two together. A misspelt key in a row still compiles, and the mistake shows up only when a page asks for that text and gets MissingResourceException. The table should be keyed by the same constants callers use, so a wrong key fails to compile. Lookups, texts and the set of keys must stay exactly as they are today.

Today the class holds a static `contents` table of forty two-element rows. Each row pairs a string literal key, such as "LABEL_APPROVE", with its English text. Further down, a block of public static final String constants repeats those names, each constant's value equal to its own name. `getContents` returns the table and ListResourceBundle builds its lookup map from it. Callers go through the constants: the example program looks up `LOGIN_TITLE`, `LABEL_APPROVE` and `LABEL_REJECT`, and the test compares `getString(LOGIN_TITLE)` against "Worklist Message Login".

The weakness is that each key is spelt by hand twice and the compiler relates neither spelling to the other. The comment on `LABEL_TASK_DETAIL_TITLE` already admits that a mismatch fails at lookup time, not at compile time.

Take a row written as { "LABEL_APROVE", "Approve" } next to the constant `LABEL_APPROVE = "LABEL_APPROVE"`. That compiles cleanly. `getString(LABEL_APPROVE)` then finds no "LABEL_APPROVE" here, and this is the base bundle with no parent, so it throws MissingResourceException on the page that renders the approve button. With the row written as { LABEL_APROVE, "Approve" }, the same slip is an unknown identifier and the build stops.

So the fix I want is to write every row's key as the matching constant, leaving the texts untouched. Because the constants are compile-time constants whose values equal their names, the map ListResourceBundle builds holds exactly the same forty string keys with exactly the same values. `getString(LABEL_APPROVE)` still yields "Approve", and `getString(LOGIN_TITLE)` still yields "Worklist Message Login".

There is one catch in doing that where the table sits now. `contents` is declared above the constants, and a class variable initializer may not refer by simple name to a static field declared textually later in the same class. Java reports that as an illegal forward reference even when the later field is a constant variable.

I see two ways around it. One is to qualify every key as `WorklistDetailResourceBundle.LABEL_APPROVE`, which the forward-reference rule permits. That would make forty rows long and noisy for no gain. The other is to declare the table after the constants, and that is what I'll do.

The table moves down to sit right after `ACKNOWLEDGE`, just before `getContents`. It keeps its javadoc, which gains a sentence explaining why it lives below the constants so nobody moves it back. The grouping comments for the task page elements and the worklist element move with it, and the row order stays the same. Order does not matter to ListResourceBundle in any case, since it builds a map.

I also considered going further and checking at class load, by reflection, that every public constant has a row. That would turn today's silent gap into an initialization error. However, it adds behaviour at load time that the task does not call for, and a failure there would break every locale at once. A test can pin the same property without that risk.

That leaves one direction of drift uncovered. A constant added without any row still fails only at lookup. Keying rows by constants closes the other direction, the misspelt key, which is the one a reader of the table cannot easily spot. I'll keep the comment on `LABEL_TASK_DETAIL_TITLE` honest about this. It will now say that each constant keys one row in the table below and that a row must name its key through a constant, while a constant with no row still fails only at lookup time. It will also note that the constants have to stay above the table.

The file's header comment currently says the constants "repeat the key names" so callers can use a constant instead of a literal. That becomes inaccurate, since the constants are now the single place a key is spelt. I'll reword it to say the table is keyed by the same constants, so a misspelt key does not compile. The rest of that comment about base-bundle lookup and fallback stays.

The table's own javadoc currently says keys "must match the constants below". Once the keys are the constants, that requirement is met by construction. What still matters is that the key strings match the rows in every localized bundle, such as the Arabic one. Those bundles probably still write literal keys, and they could adopt the same constants later, but that is outside this class.

Nothing a caller sees changes. The class name, the package, the public constant names and values, the `getContents` signature and the identity of the returned array are all unchanged. `new WorklistDetailResourceBundle().keySet()` yields the same forty keys, and `ResourceBundle.getBundle` still finds this as the base bundle with the implicit no-argument constructor. The Hebrew, German, Portuguese and Chinese assertions depend on the localized bundles and on these keys, and both stay as they are. The `contents` field keeps its package-private static final declaration, so anything in the package that reads it directly still gets an Object[][] of the same shape.

A test should pin the property the change is meant to protect. It should collect the values of every public static final String field declared on the class by reflection and assert that they equal `new WorklistDetailResourceBundle().keySet()`. It should also assert the forty-row count, so a duplicate key, which the map would silently collapse, is caught. And it should check that `getString` on each constant returns the same text as before, with `LABEL_APPROVE` giving "Approve" and `ERROR_MSG` giving "User name and password do not match.".

@@ -2,8 +2,10 @@
  * Supplies the default English text for the task-detail and worklist pages as a Java
  * ListResourceBundle. The contents table pairs each string key with its display text. getContents
  * hands that table to ListResourceBundle, which answers getString and getObject lookups from it.
- * The public String constants repeat the key names so callers can look text up by constant rather
- * than by literal. Because the class name has no locale suffix, ResourceBundle.getBundle treats it
+ * The public String constants name the keys: callers look text up by constant rather than by
+ * literal, and the contents table is keyed by the same constants, so a misspelt key fails to
+ * compile instead of failing at lookup. Because the class name has no locale suffix,
+ * ResourceBundle.getBundle treats it
  * as the base bundle and as the parent that locale bundles such as the Arabic one fall back to for
  * any key they lack.
  */
@@ -18,64 +20,15 @@
  */
 public class WorklistDetailResourceBundle extends ListResourceBundle {
 
-	/**
-	 * Each row is a two-element key-value pair. ListResourceBundle throws NullPointerException for
-	 * a null key or value when it builds its lookup map. Asking for a key found neither here nor
-	 * in a parent bundle makes getString throw MissingResourceException. Keys must match the
-	 * constants below and the rows in every localized bundle, or the localized text for that key
-	 * is not found.
-	 */
-	static final Object[][] contents = {
-			//Tasks page Elements
-			{ "LABEL_TASK_DETAIL_LOGO", "WebCenter Spaces Tasks" },
-			{ "LABEL_TASK_DETAIL_TITLE", "Task Details" },
-			{ "LABEL_TASK_DETAILS", "Details of the task assigned to you are provided below. Please add comments if necessary and choose appropriate action." },
-			{ "LABEL_TASK_DETAILS_FYI", "Details of the 'For Your Information' task assigned to you are provided below. Please acknowledge." },
-			{ "LABEL_TASK_DETAILS_NOTIFICATION", "Details of the notification assigned to you are provided below. Please acknowledge."},
-			{ "LABEL_LOGGED_IN_AS", "Logged in as" },
-			{ "LABEL_SUBSCRIPTION_REQUEST", "Subscription Request Details" },
-			{ "LABEL_REQUESTED_BY", "Requested By" },
-			{ "LABEL_REQUESTED_ON", "Requested On" },
-			{ "LABEL_GROUP_SPACE_NAME", "Group Space Name" },
-			{ "LABEL_GROUP_SPACE_URL", "Group Space URL" },
-			{ "LABEL_GROUP_SPACE_STATUS", "Group Space Status" },
-			{ "LABEL_JUSTIFICATION", "Justification" },
-			{ "LABEL_REQUESTED_ROLE", "Requested Role" },
-			{ "LABEL_APPROVE", "Approve" },
-			{ "LABEL_ACCEPT", "Accept" },
-			{ "LABEL_REJECT", "Reject" },
-			{ "LABEL_CURRENT_ROLE", "Current Role" },
-			{ "LABEL_UNSUBSCRIPTION_REQUEST", "Unsubscription Request Details" },
-			{ "LABEL_INVITATION", "Invitation Request Details" },
-			{ "LABEL_INVITE_FROM", "Invite From" },
-			{ "LABEL_INVITE_CREATION_DATE", "Invite Creation Date" },
-			{ "LABEL_INVITE_TO", "Invite To" },
-			{ "LABEL_INVITE_MESSAGE", "Invite Message" },
-			{ "LABEL_APPROVAL_FYI", "Approval Notification Details" },
-			{ "LABEL_FYI_CREATED_ON", "Created On" },
-			{ "LABEL_FYI", "FYI" },
-			{ "LABEL_NOTIFICATION", "Notification Details" },
-			{ "LABEL_NOTIFICATION_CREATED_ON", "Notification Created On" },
-			{ "LABEL_MESSAGE", "Message" },
-			{ "LABEL_OK", "OK" },
-			{ "LABEL_REJECTED_FYI", "Rejection Notification Details" },
-			{ "LABEL_CHANGE_MEMBERSHIP", "Change Membership Request Details" },
-			//Worklist Element
-			{ "WL_LABEL_TASK_DETAIL_TITLE", "WebCenter Workflows"},
-			{ "USERNAME", "User Name" },
-			{ "PASSWORD", "Password" },
-			{ "LOGIN", "Login" },
-			{ "LOGIN_TITLE", "Worklist Message Login" },
-			{ "ERROR_MSG", "User name and password do not match." },
-			{ "ACKNOWLEDGE", "Acknowledge" }
-	};
 	
 	//Tasks Task details
 	public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
 	/**
-	 * Each constant holds exactly its own name, which is also a key in contents, so
-	 * getString(LABEL_TASK_DETAIL_TITLE) yields "Task Details" from this bundle. A constant added
-	 * here without a matching row in contents fails at lookup time, not at compile time.
+	 * Each constant holds exactly its own name and keys one row in contents below, so
+	 * getString(LABEL_TASK_DETAIL_TITLE) yields "Task Details" from this bundle. Rows name their
+	 * key through these constants, so a misspelt key does not compile; a constant added here
+	 * without a matching row in contents still fails only at lookup time. The constants must
+	 * stay declared above contents, which refers to them by simple name.
 	 */
 	public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
 	public static final String LABEL_TASK_DETAILS = "LABEL_TASK_DETAILS";
@@ -125,6 +78,60 @@
 	public static final String ERROR_MSG = "ERROR_MSG";
 	public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
+	/**
+	 * Each row is a two-element key-value pair whose key is one of the constants above. The table
+	 * is declared after the constants because a class variable initializer may not refer by
+	 * simple name to a field declared later in the class. ListResourceBundle throws
+	 * NullPointerException for a null key or value when it builds its lookup map. Asking for a key
+	 * found neither here nor in a parent bundle makes getString throw MissingResourceException.
+	 * The key strings must match the rows in every localized bundle, or the localized text for
+	 * that key is not found.
+	 */
+	static final Object[][] contents = {
+			//Tasks page Elements
+			{ LABEL_TASK_DETAIL_LOGO, "WebCenter Spaces Tasks" },
+			{ LABEL_TASK_DETAIL_TITLE, "Task Details" },
+			{ LABEL_TASK_DETAILS, "Details of the task assigned to you are provided below. Please add comments if necessary and choose appropriate action." },
+			{ LABEL_TASK_DETAILS_FYI, "Details of the 'For Your Information' task assigned to you are provided below. Please acknowledge." },
+			{ LABEL_TASK_DETAILS_NOTIFICATION, "Details of the notification assigned to you are provided below. Please acknowledge." },
+			{ LABEL_LOGGED_IN_AS, "Logged in as" },
+			{ LABEL_SUBSCRIPTION_REQUEST, "Subscription Request Details" },
+			{ LABEL_REQUESTED_BY, "Requested By" },
+			{ LABEL_REQUESTED_ON, "Requested On" },
+			{ LABEL_GROUP_SPACE_NAME, "Group Space Name" },
+			{ LABEL_GROUP_SPACE_URL, "Group Space URL" },
+			{ LABEL_GROUP_SPACE_STATUS, "Group Space Status" },
+			{ LABEL_JUSTIFICATION, "Justification" },
+			{ LABEL_REQUESTED_ROLE, "Requested Role" },
+			{ LABEL_APPROVE, "Approve" },
+			{ LABEL_ACCEPT, "Accept" },
+			{ LABEL_REJECT, "Reject" },
+			{ LABEL_CURRENT_ROLE, "Current Role" },
+			{ LABEL_UNSUBSCRIPTION_REQUEST, "Unsubscription Request Details" },
+			{ LABEL_INVITATION, "Invitation Request Details" },
+			{ LABEL_INVITE_FROM, "Invite From" },
+			{ LABEL_INVITE_CREATION_DATE, "Invite Creation Date" },
+			{ LABEL_INVITE_TO, "Invite To" },
+			{ LABEL_INVITE_MESSAGE, "Invite Message" },
+			{ LABEL_APPROVAL_FYI, "Approval Notification Details" },
+			{ LABEL_FYI_CREATED_ON, "Created On" },
+			{ LABEL_FYI, "FYI" },
+			{ LABEL_NOTIFICATION, "Notification Details" },
+			{ LABEL_NOTIFICATION_CREATED_ON, "Notification Created On" },
+			{ LABEL_MESSAGE, "Message" },
+			{ LABEL_OK, "OK" },
+			{ LABEL_REJECTED_FYI, "Rejection Notification Details" },
+			{ LABEL_CHANGE_MEMBERSHIP, "Change Membership Request Details" },
+			//Worklist Element
+			{ WL_LABEL_TASK_DETAIL_TITLE, "WebCenter Workflows" },
+			{ USERNAME, "User Name" },
+			{ PASSWORD, "Password" },
+			{ LOGIN, "Login" },
+			{ LOGIN_TITLE, "Worklist Message Login" },
+			{ ERROR_MSG, "User name and password do not match." },
+			{ ACKNOWLEDGE, "Acknowledge" }
+	};
+
 	@Override
 	public Object[][] getContents() {
 		// The same static array is returned on every call, with no per-call copy.
